The navigation test only ever has one page above the root, so it cannot tell whether results are delivered to the page that asked for them or simply to whatever ends up on top. A deeper stack is the case where a wrong target would show. The tests also never check that going back to the root leaves the host running, and the share-dialog test reads its counter only at the end. I want a nested for-result case, a host-still-alive check before the final back press, and counter checks at each step. The two tests also repeat the same host setup.

The existing navigation test builds SoundBannerActivity with Page as the FRAGMENT_OPEN extra and then pushes one Detail for result with request code 7. It sets a RESULT_OK bundle holding "rock", pops, and checks that the root got 7, RESULT_OK and "rock". After that it pushes a plain Detail and presses back twice until the host is finishing. Every result in that test travels from the top page straight to the root. A dispatcher that always handed the result to the bottom fragment, or to whichever page happens to be on top afterwards, would pass the test just as well as a correct one.

The more telling shape is a three-level stack. The root starts a middle page for result, and the middle page starts a top page for result. When the top page pops, its result must reach the middle page only. The root must stay untouched until the middle page pops with its own result. I want a separate test for exactly that, since it exercises BaseFragment's result routing and not just one push and pop.

For the nested test I reuse Detail for both the middle and the top page. Detail extends Page, so it already records requestCode, resultCode and result in onFragmentResult, and I need no new fragment type. The root is found the same way the first test finds it, with findFragment(Page.class), before anything else is pushed.

I pick values that cannot be confused with one another. The root asks with request code 3 and the middle page asks with 5. The top page answers RESULT_OK (-1) with "jazz", and the middle page answers RESULT_FIRST_USER (1) with "blues". I deliberately avoid request code 1, because RESULT_FIRST_USER is also 1 and a swapped argument would then go unnoticed. After the top page pops, the middle page must read 5, -1 and "jazz". The root must still read requestCode 0 and a null result, which are the field defaults of a Page that has never been called back. After the middle page pops, the root must read 3, 1 and "blues". A dispatcher that sent the first result to the root would fail on the root's requestCode at 0 versus 5, so this case catches exactly what the current test cannot.

The back stack count is also worth pinning in the nested test. The existing comment says the root counts as an entry, so root plus one Detail gives 2. Following that rule, root plus two pages gives 3 while the top page is showing, and 1 once both have popped. I assert both, along with the top fragment after each pop.

The current test checks isFinishing only after the last back press. Nothing shows that the earlier back press, the one that merely returns to the root, leaves the host alive. A host that finished on every back press would still pass. I add a check that the activity is not finishing right after the root is back on top, before the final back press. The nested test ends the same way, asserting that the host is still running with only the root left.

Those checks need assertFalse and assertNull, so both join the static JUnit imports next to assertEquals and the others. I use the same org.junit.Assert class the file already imports from.

The first and second tests build the host with the same three lines. A third test would copy them once more, so I move them into a private static helper that returns the set-up ActivityController with Page as the root. I keep the ActivityController in the test bodies because both tests end with controller.destroy(), and the helper should not hide that. The first test and the share-dialog test switch to the helper. Their behaviour stays the same, because the helper builds the identical intent and calls setup() the same way.

The share-dialog test clears the preferences and calls checkShareDialog twice. It then checks the latest dialog identity and reads PREFS_KEY_SHARE_DIALOG_SHOW_TIMES once, at the end, where it expects 1. If the counter were bumped by the second call and the first call showed the dialog without recording it, the end result would still be 1. So I read the counter at each step. It should be 0 on the cleared store before any check. It should be 1 after the first dialog has been shown and dismissed, and it should stay 1 after the second check. I read it after the dismiss, not right after showing. That way the check does not depend on whether the counter moves at show time or at dismiss time. It only depends on it having moved once the first dialog is gone.

There are edge cases I leave alone. A pop without a prior setFragmentResult depends on what default result the Fragmentation stand-in supplies. Nothing in this test fixes that default, so I do not guess at it. The Page comment about null bundles already protects the fragment against such a call, whatever the stand-in does. I also do not simulate the next day for the share dialog, because how the date is stored is outside what this test knows.

The existing assertions all stay as they are. The first test keeps its 7, RESULT_OK and "rock" checks, its back stack count of 2 and its final isFinishing. The share test keeps its identity check and its final counter of 1. Every change only adds checks or moves the shared setup into the helper.

The header comment at the top of the file describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite it. The new wording mentions the not-finishing check on the way back to the root, the nested stack test, and that the share test now reads the counter before, between and after the checks.

Each test still idles the main looper after every transaction, as the comment in the first test explains. The nested test follows the same rhythm, idling after each startForResult and each pop before it reads the top fragment. Without that, getTopFragment would still report the previous page and the assertions would race the commits.

@@ -2,8 +2,10 @@
  * Exercises fragment navigation in BaseActivity and BaseFragment inside SoundBannerActivity, which
  * opens the fragment class passed as the FRAGMENT_OPEN extra as its root page. One test pushes a
  * page for a result, pops it and checks that the request code, result code and bundle reach the
- * root. It then pushes again and presses back until the host finishes. The other test checks the
- * share dialog's once-a-day limit through its preference counter.
+ * root. It then pushes again and presses back, checking that the host stays open while the root
+ * is on top and finishes on the last back press. A second test stacks two pages for result and
+ * checks that each result reaches only the page that asked for it. The last test checks the share
+ * dialog's once-a-day limit through its preference counter, read before, between and after checks.
  */
 package offline.music.songs.free.music.player.base;
 
@@ -27,7 +29,9 @@
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +64,16 @@
     public static class Detail extends Page {
     }
 
+    /** Opens SoundBannerActivity with a Page as its root, the way the FRAGMENT_OPEN extra does in the app. */
+    private static ActivityController<SoundBannerActivity> launchWithRootPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundBannerActivity.class)
+                .putExtra("FRAGMENT_OPEN", Page.class);
+        return Robolectric.buildActivity(SoundBannerActivity.class, intent).setup();
+    }
+
     @Test
     public void fragmentsArePushedPoppedAndReturnResults() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundBannerActivity.class)
-                .putExtra("FRAGMENT_OPEN", Page.class);
-        ActivityController<SoundBannerActivity> controller = Robolectric.buildActivity(SoundBannerActivity.class, intent).setup();
+        ActivityController<SoundBannerActivity> controller = launchWithRootPage();
         SoundBannerActivity activity = controller.get();
         Page root = activity.findFragment(Page.class);
         assertNotNull("the intent's fragment is the root", root);
@@ -98,6 +107,8 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(root, activity.getTopFragment());
+        // Going back to the root must not close the host; only the root's own back press does.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed(); // the last page closes the host
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -105,17 +116,63 @@
     }
 
     @Test
+    public void nestedResultsReachOnlyThePageThatAskedForThem() {
+        ActivityController<SoundBannerActivity> controller = launchWithRootPage();
+        SoundBannerActivity activity = controller.get();
+        Page root = activity.findFragment(Page.class);
+        assertNotNull(root);
+
+        // Request codes 3 and 5 and result codes RESULT_OK and RESULT_FIRST_USER are all distinct,
+        // so a result handed to the wrong page or with swapped codes cannot pass by accident.
+        Detail middle = new Detail();
+        root.startForResult(middle, 3);
+        ShadowLooper.idleMainLooper();
+        Detail top = new Detail();
+        middle.startForResult(top, 5);
+        ShadowLooper.idleMainLooper();
+        assertSame(top, activity.getTopFragment());
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        Bundle inner = new Bundle();
+        inner.putString("pick", "jazz");
+        top.setFragmentResult(Activity.RESULT_OK, inner);
+        top.pop();
+        ShadowLooper.idleMainLooper();
+        assertSame(middle, activity.getTopFragment());
+        assertEquals(5, middle.requestCode);
+        assertEquals(Activity.RESULT_OK, middle.resultCode);
+        assertEquals("jazz", middle.result);
+        // The root is still covered by the middle page and has received nothing yet.
+        assertEquals(0, root.requestCode);
+        assertNull(root.result);
+
+        Bundle outer = new Bundle();
+        outer.putString("pick", "blues");
+        middle.setFragmentResult(Activity.RESULT_FIRST_USER, outer);
+        middle.pop();
+        ShadowLooper.idleMainLooper();
+        assertSame(root, activity.getTopFragment());
+        assertEquals(3, root.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, root.resultCode);
+        assertEquals("blues", root.result);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void theShareDialogShowsAtMostOnceADay() {
         PrefsUtils.getPreferences().edit().clear().commit(); // static holder outlives the per-test Application
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundBannerActivity.class)
-                .putExtra("FRAGMENT_OPEN", Page.class);
-        ActivityController<SoundBannerActivity> controller = Robolectric.buildActivity(SoundBannerActivity.class, intent).setup();
+        ActivityController<SoundBannerActivity> controller = launchWithRootPage();
         SoundBannerActivity activity = controller.get();
+        assertEquals(0, PrefsUtils.getInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", 0));
         // On a cleared preference store, the first check shows the dialog.
         activity.checkShareDialog();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first != null && first.isShowing());
         first.dismiss();
+        // The first showing is recorded before any second check can run.
+        assertEquals(1, PrefsUtils.getInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", 0));
         // A second check on the same day opens no new dialog, so the latest dialog is still the
         // first one and the show counter stays at 1.
         activity.checkShareDialog();
